The position and properties pickers in the dormitory form behave the same way, yet each carries its own full copy of the logic that fetches dictionary options, preselects the last chosen label and opens. The label search alone is written out four times, so any change to how these pickers load or preselect has to be repeated by hand, and the two fields can easily drift apart. Please bring the shared behaviour together so it is described once. What the user sees must stay the same: requests, caching, preselection, the empty-result message and the loading indicator.

The form has two dictionary-backed fields, position and properties, and each is served by a pair of methods. A click handler checks whether the cached list has entries and opens the picker if it does, and otherwise a loader asks the server and opens the picker from the response. The two loaders differ only in the dictionary name, the list they fill, the picker they drive and the label they look for. The comment on the position loader admits as much, calling itself the same flow as the properties one.

The piece repeated most often is the search for the previously chosen label. It walks the options, compares each label with TextUtils.equals, calls setSelectOptions on the first hit and breaks. That loop stands in both loaders and in both click handlers, so there are four copies with two sets of names. Nothing is wrong with any copy today. The cost is that a change to the matching rule, or to what happens without a match, needs four careful changes, and missing one gives a picker that preselects differently on its first and second opening.

I see two separate responsibilities here and want to keep them apart. One is moving a picker to a given label, which needs a picker, a list and a label and has nothing to do with the network. The other is fetching a dictionary into a cache list and reporting an empty result. So I add preselectLabel for the first and turn the properties loader into loadOptions for the second, taking the dictionary name, the list to fill and a callback to run once the list is filled.

The obvious alternative for the loader is to pass it the picker and the label directly, which would make the click handlers shorter still. I decide against it because of when the label is read. The present loaders look at propertiesLabel and positionLabel inside onNext, when the response arrives. A String argument would be captured at the moment of the tap instead. If two taps both managed to start a request, and the user picked something from the first response before the second came in, the second opening would search for a stale label.

That situation is unlikely, since the loading indicator probably blocks a second tap, but I would have to check that before relying on it, and a refactor should not rest on such an assumption. With a Runnable, the lambda reads the label field when it runs, which is the same moment as today. The price is three lines in each click handler that say what opening after a load means. I find that acceptable, because those lines name the concrete picker and list and are easy to read beside the cached branch.

I also consider folding the two ways of opening into one helper that always preselects, calls setPicker and shows. It would remove the last bit of repetition, but the cached branch does not call setPicker today. Handing the list to the picker again could reset wheel state that currently survives between openings, and I would need to study the library to rule that out. So setPicker stays on the loaded path only, and the cached path remains preselect followed by show.

The order on the loaded path is also kept as it stands: preselect first, then setPicker, then show. It would be tempting to swap the first two, since giving the picker its data before choosing a row reads more naturally. The present code does it the other way round, though, and I have no reason to touch that here. The dictionary names stay the literal strings position_type and properties_type, now passed from the handler that needs them, so the server gets the same requests.

The cache lists need a little care. The loader clears the list and adds the new entries in place, and it must keep doing so on the very object it is given, because the fields still point to that object. The comment in initPropertiesPicker says the selection callback gets only wheel indexes and maps them into propertiesOptions, so the list shown and the list in the field have to be one and the same. Passing the field's list by reference and mutating it preserves that; assigning a new list to the parameter would silently break it.

Take a concrete case. Suppose the position options carry the labels North, South and East, and positionLabel is South. Today the loop compares North, finds no match, compares South at index 1, calls setSelectOptions(1) and stops. With preselectLabel the same comparisons happen in the same order, the same call is made with 1, and the method returns. If South appeared twice, at 1 and 2, both forms would settle on 1, because the first match ends the search.

Now take a first tap, before anything is chosen, with positionLabel null and an empty cache. Today the handler goes to the loader, the three entries arrive, no label equals null, setSelectOptions is not called, and the picker gets its list and opens. Under the new lines the handler calls loadOptions with position_type, the list is filled, the callback runs, preselectLabel finds nothing and leaves the selection alone, and setPicker and show follow. That quiet no-match result is worth stating in the helper's comment, since the loader's remark about it moves there.

An empty answer from the server follows the existing else branch. The list is not cleared, the callback does not run, and the toast 无可选项 appears, just as both loaders do today. Because the list then still has no entries, the next tap takes the fetch branch again, which matches the present behaviour. The onError and onComplete handling in the position loader, showError and dismissLoading, is meant to be identical in the shared one, as the comment about the same flow says.

Two comments need attention. The one on onPositionClicked says that loadPositionOptions opens the picker when data arrives, which stops being true once that method is gone, so I reword it to say the picker opens when the data arrives. The loader's own comment has to speak of a given dictionary and list instead of properties_type and propertiesLabel. The comment on the properties handler, which only points to the cache-or-fetch logic of the position one, remains correct.

Everything touched is private to the activity, so callers are unaffected. DormitoryManageActivity opens the screen through start and SubareaFragment through startFromFragment, and neither signature nor the extras they pass are involved. Making preselectLabel static is a small signal that it depends only on its arguments. The loader stays an instance method because it needs showLoading, showToast and the registration of its disposable on the activity.

If a test is written for this, it should cover both fields rather than one, since the risk in merging twins is crossing their wires: position_type must fill the position list and open the position picker, and likewise for properties. It should pin down that a second tap after a successful load sends no request, that a chosen label leads to setSelectOptions with its index on reopening, that no call is made when nothing matches, and that an empty result shows the toast without opening anything.

@@ -197,13 +197,13 @@
     }
 
     /**
-     * Fetches the properties_type dictionary and replaces the cache. It then preselects the row
-     * whose label matches propertiesLabel and opens the picker; an empty result only shows a
-     * toast.
-     */
-    private void loadPropertiesOptions() {
+     * Fetches the given dictionary, replaces the contents of options in place and then runs
+     * onLoaded, which opens the matching picker. An empty result leaves options untouched and only
+     * shows a toast.
+     */
+    private void loadOptions(String dictType, List<DictTypeResponse.DataBean> options, Runnable onLoaded) {
         showLoading();
-        ApiRequests.getDictType("properties_type").compose(RxSchedulers.applySchedulers()).subscribe(new Observer<DictTypeResponse>() {
+        ApiRequests.getDictType(dictType).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<DictTypeResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
                 DormitoryEditActivity.this.addDisposable2(d);
@@ -213,60 +213,9 @@
             public void onNext(DictTypeResponse dictTypeResponse) {
                 List<DictTypeResponse.DataBean> data = dictTypeResponse.getData();
                 if (ListUtil.isNotEmpty(data)) {
-                    propertiesOptions.clear();
-                    propertiesOptions.addAll(data);
-                    // Linear scan where the first matching label wins; with no match, for example
-                    // before any pick, the selection is left unchanged.
-                    for (int i = 0; i < propertiesOptions.size(); i++) {
-                        if (TextUtils.equals(propertiesLabel, propertiesOptions.get(i).getLabel())) {
-                            propertiesPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    propertiesPicker.setPicker(propertiesOptions);
-                    propertiesPicker.show();
-                } else {
-                    DormitoryEditActivity.this.showToast("无可选项");
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                DormitoryEditActivity.this.showError(e);
-            }
-
-            @Override
-            public void onComplete() {
-                DormitoryEditActivity.this.dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * Same flow as loadPropertiesOptions, for the position_type dictionary and positionPicker.
-     */
-    private void loadPositionOptions() {
-        showLoading();
-        ApiRequests.getDictType("position_type").compose(RxSchedulers.applySchedulers()).subscribe(new Observer<DictTypeResponse>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                DormitoryEditActivity.this.addDisposable2(d);
-            }
-
-            @Override
-            public void onNext(DictTypeResponse dictTypeResponse) {
-                List<DictTypeResponse.DataBean> data = dictTypeResponse.getData();
-                if (ListUtil.isNotEmpty(data)) {
-                    positionOptions.clear();
-                    positionOptions.addAll(data);
-                    for (int i = 0; i < positionOptions.size(); i++) {
-                        if (TextUtils.equals(positionLabel, positionOptions.get(i).getLabel())) {
-                            positionPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    positionPicker.setPicker(positionOptions);
-                    positionPicker.show();
+                    options.clear();
+                    options.addAll(data);
+                    onLoaded.run();
                 } else {
                     DormitoryEditActivity.this.showToast("无可选项");
                 }
@@ -428,6 +377,19 @@
         initPropertiesPicker();
     }
 
+    /**
+     * Moves the picker to the first option whose label equals the given one. With no match, for
+     * example before any pick, the selection is left unchanged.
+     */
+    private static void preselectLabel(OptionsPickerView<DictTypeResponse.DataBean> picker, List<DictTypeResponse.DataBean> options, String label) {
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(label, options.get(i).getLabel())) {
+                picker.setSelectOptions(i);
+                return;
+            }
+        }
+    }
+
     private void initPropertiesPicker() {
         // The callback receives only wheel indexes; onPropertiesSelected maps them into
         // propertiesOptions.
@@ -509,20 +471,19 @@
 
     /**
      * Uses the cached list when it has entries and preselects the last chosen label. Otherwise it
-     * fetches the list, and loadPositionOptions opens the picker when data arrives.
+     * fetches the list, and the picker opens when the data arrives.
      */
     private void onPositionClicked(View v) {
         hideKeyboard();
         if (ListUtil.isNotEmpty(positionOptions)) {
-            for (int i = 0; i < positionOptions.size(); i++) {
-                if (TextUtils.equals(positionLabel, positionOptions.get(i).getLabel())) {
-                    positionPicker.setSelectOptions(i);
-                    break;
-                }
-            }
+            preselectLabel(positionPicker, positionOptions, positionLabel);
             positionPicker.show();
         } else {
-            loadPositionOptions();
+            loadOptions("position_type", positionOptions, () -> {
+                preselectLabel(positionPicker, positionOptions, positionLabel);
+                positionPicker.setPicker(positionOptions);
+                positionPicker.show();
+            });
         }
 
     }
@@ -533,15 +494,14 @@
     private void onPropertiesClicked(View v) {
         hideKeyboard();
         if (ListUtil.isNotEmpty(propertiesOptions)) {
-            for (int i = 0; i < propertiesOptions.size(); i++) {
-                if (TextUtils.equals(propertiesLabel, propertiesOptions.get(i).getLabel())) {
-                    propertiesPicker.setSelectOptions(i);
-                    break;
-                }
-            }
+            preselectLabel(propertiesPicker, propertiesOptions, propertiesLabel);
             propertiesPicker.show();
         } else {
-            loadPropertiesOptions();
+            loadOptions("properties_type", propertiesOptions, () -> {
+                preselectLabel(propertiesPicker, propertiesOptions, propertiesLabel);
+                propertiesPicker.setPicker(propertiesOptions);
+                propertiesPicker.show();
+            });
         }
     }
 
